The MVP voting system in SD cannot be turned off. Every time the plugin enables, it starts the winner timer and wires up the RecommendMVP and VoteMVP commands. A server that only wants the help and message features still gets periodic winner or "bad so sad" broadcasts and prize handouts.

Server owners need a config switch that disables MVP voting. When it is off, the winner timer should not run, and players who try the MVP commands should get a short notice that voting is disabled.

Existing config files must keep working unchanged, with voting on by default. The option should appear in the config file and be described in its header. It takes effect when the plugin is enabled.

Today `onEnable` does the same thing on every server. It copies defaults into the config, writes the header and saves. Then it loads `sdConfig`, registers permissions, the listener and eight commands, and finally calls `sdMVP.CheckWinnerSchedular()`. Nothing in that sequence is conditional. The MVP part always runs: the header's MVP section lists PrizeID, PrizeAmount, the two broadcast messages and TimerInterval. An owner can tune how MVP behaves, but there is no way to say "don't run it at all". The closest workaround is a huge TimerInterval, which still leaves the commands live and the timer scheduled.

The switch needs a key in the file. I use a top-level boolean, `MVPEnabled`, and read it here rather than in `SDConfig`. The MVP keys probably live under paths that `SDConfig` knows, but I can't rely on their exact layout from this class. A new top-level key is safe, and it doesn't touch anything the existing loader reads.

To make the option appear in every config, including old files that predate it, I call `getConfig().addDefault("MVPEnabled", true)` before `copyDefaults(true)` and `saveConfig()`. The existing comment already explains that copying defaults before saving writes missing keys into the file. An in-code default rides along with the bundled ones. After this change, an existing config without the key gains `MVPEnabled: true` on the next enable, and behaviour stays as it is today. I also add a header line under the "-MVP-" section describing the key, next to TimerInterval, so owners find it where the other MVP options are explained.

I read the value after `sdConfig.LoadConfig()` with `this.getConfig().getBoolean("MVPEnabled", true)`. I deliberately do not use the cached `config` field. `LoadConfig` may well reload the configuration, and `JavaPlugin.reloadConfig` replaces the object that `getConfig` returns, so the field could be stale. The explicit `true` fallback keeps the result on even if the default somehow isn't present. I store the value in a private `mvpEnabled` field and expose it through `isMVPEnabled()`. The command executor or listener can probably consult that later without re-parsing the file.

For the commands, one alternative is to skip `setExecutor` for RecommendMVP and VoteMVP when voting is off. That falls back to the plugin's default `onCommand`, which returns false. Bukkit then prints the usage line from plugin.yml, which tells the player nothing useful. Another option is to teach `SDCommandExecuter` about the flag, but that spreads one switch over two classes when this class already decides which executor each command gets. So I keep the decision here. When enabled, both commands go to `sdCommandExecuter` exactly as now. When disabled, they go to a small anonymous `CommandExecutor` held in a field. It sends "[SD] MVP voting is disabled on this server." and returns true so no usage text follows. This needs imports for `Command`, `CommandExecutor` and `CommandSender` from `org.bukkit.command`, which is the Bukkit API the plugin already builds on. The commands remain declared in plugin.yml, so `getCommand` still returns them and the null concern in the existing comment doesn't change. SDHelp stays registered after them, in its current position.

The timer call at the end becomes conditional. With voting on, `CheckWinnerSchedular()` still runs last, and the comment about ordering stays with it. With voting off, I log "[SD] MVP voting is disabled in the config; winner timer not started." so the console makes clear why no MVP broadcasts appear. The "is Enabled" log line stays where it is, before that branch.

Consider two cases. A config with `MVPEnabled: false` behaves like this: no timer is scheduled, `/VoteMVP` and `/RecommendMVP` answer with the disabled notice, and the console shows the extra info line. An existing config with no such key behaves like this: `copyDefaults` writes `MVPEnabled: true`, `getBoolean` returns true, both commands reach `sdCommandExecuter`, and the timer starts, identical to the current behaviour apart from the new key and header line in the file. Permissions, the listener and the other six commands are untouched either way. `onDisable` still saves through `sdConfig.SaveConfig()` as before.

There are some edge cases. The flag is read once in `onEnable`, so toggling it and running SDReload won't start or stop the timer. The task says the setting applies when the plugin is enabled, which matches that. A live toggle would have to cancel scheduled tasks, and that belongs with `SD_MVP`. If `SDConfig.SaveConfig` writes the file from its own values on disable, it probably preserves unknown keys, since it works on the same Bukkit configuration. That still has to be checked, so the key isn't lost between restarts. A malformed value such as a string makes `getBoolean` fall back to true, which is the safe default.

A test should pin down the following. With `MVPEnabled` set to false, enabling the plugin does not schedule the winner check, and both MVP commands reply with the disabled message and return true. With the key absent, it is written to the saved file as true, and the commands route to the normal executor. `isMVPEnabled()` should report whichever value was read at enable.

@@ -2,6 +2,9 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -21,10 +24,23 @@
 	
 	FileConfiguration config = null;
 	
+	// Read from "MVPEnabled" when the plugin enables; true unless the config turns MVP voting off.
+	private boolean mvpEnabled = true;
+	
+	// Answers the MVP commands while MVP voting is turned off in the config.
+	private CommandExecutor mvpDisabledExecuter = new CommandExecutor() {
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage("[SD] MVP voting is disabled on this server.");
+			return true;
+		}
+	};
+	
     public void onEnable() {
     	PluginDescriptionFile pdfFile = this.getDescription();
     	// Copying defaults before saving writes any missing keys from the bundled config into the
-    	// file, so the file always carries the full set of options.
+    	// file, so the file always carries the full set of options. MVPEnabled is defaulted here
+    	// so older config files gain the key with voting left on.
+    	this.getConfig().addDefault("MVPEnabled", true);
     	this.getConfig().options().copyDefaults(true);
     	this.config = this.getConfig();
     	config.options().header("# # # # # # # # # # # # # # # # # # # # # # # # # # #\n"
@@ -42,6 +58,7 @@
     			+ "BroadcastWinnerMessage - Message broadcasted when a winner is selected. {Winner} will be replaced by the winner.\n"
     			+ "BroadcastToBadSoSadMessage - Message broadcasted when a winner isn't selected.\n"
     			+ "TimerInterval - The interval for the timer that picks the winner. Use a second format. Default is 600s = 30m.\n"
+    			+ "MVPEnabled - Set to false to turn off MVP voting and the winner timer. Applies when the plugin is enabled.\n"
     			
     			+ "-DebugOutput-\n"
     			+ "Set this to true if you would like\n"
@@ -52,6 +69,7 @@
     	
     	// Loaded after the save so it reads the merged file.
     	sdConfig.LoadConfig();
+    	mvpEnabled = this.getConfig().getBoolean("MVPEnabled", true);
         
     	PluginManager pm = getServer().getPluginManager();
     	pm.addPermission(SDPermissions.directHelp_Permission);
@@ -68,12 +86,22 @@
     	this.getCommand("ListHelp").setExecutor(sdCommandExecuter);
     	this.getCommand("SDReload").setExecutor(sdCommandExecuter);
     	this.getCommand("SDSave").setExecutor(sdCommandExecuter);
-    	this.getCommand("RecommendMVP").setExecutor(sdCommandExecuter);
-    	this.getCommand("VoteMVP").setExecutor(sdCommandExecuter);
+    	if (mvpEnabled) {
+    		this.getCommand("RecommendMVP").setExecutor(sdCommandExecuter);
+    		this.getCommand("VoteMVP").setExecutor(sdCommandExecuter);
+    	} else {
+    		// The commands stay declared in plugin.yml, so they answer with a notice instead of usage text.
+    		this.getCommand("RecommendMVP").setExecutor(mvpDisabledExecuter);
+    		this.getCommand("VoteMVP").setExecutor(mvpDisabledExecuter);
+    	}
     	this.getCommand("SDHelp").setExecutor(sdCommandExecuter);
     	log.info("[SD] "+pdfFile.getName()+" v"+pdfFile.getVersion()+" is Enabled");
-    	// Started last, once config, listeners and commands are in place.
-    	sdMVP.CheckWinnerSchedular();
+    	if (mvpEnabled) {
+    		// Started last, once config, listeners and commands are in place.
+    		sdMVP.CheckWinnerSchedular();
+    	} else {
+    		log.info("[SD] MVP voting is disabled in the config; winner timer not started.");
+    	}
     }
     public void onDisable() {
     	PluginDescriptionFile pdfFile = this.getDescription();
@@ -82,6 +110,10 @@
     	log.info("Config Saved Successfully!");
     	log.info("[SD] "+pdfFile.getName()+" v"+pdfFile.getVersion()+" is Disabled");
     }
+    
+    public boolean isMVPEnabled() {
+    	return mvpEnabled;
+    }
 
 	
 }
